For some renovation modes the rural planning permit (乡村建设规划许可证) may be left out, but the page never says so once the application has loaded. Workers may go looking for a document they do not need. Show in that upload section that the permit is optional, keeping the submission rules unchanged.

When an application loads, the present code stores `rebuildMode` and does nothing else with it at that point. The exemption only matters later, in the check on `jsxk_image`: if no permit picture was collected, modes 3, 4, 5 and 7 fall into an empty branch and the build carries on, while any other mode gets the 乡村建设规划许可证 toast and a null result. So the page knows the permit is optional as soon as the data arrives, yet the worker learns it only by trying to send without one.

The natural moment to speak up is right after `rebuildMode` is assigned, by giving `jsxkManager` a different description. The text says the current mode allows leaving the permit out, and still invites a photo if there is one. I prefer this to a toast on load, which disappears before the worker reaches the section. I also don't want to hide the section, because a permit that does exist should still be sent. The hint and the check must agree on the modes, so I move the four-way comparison into one small private method, `isJsxkOptional`, and use it in both places. That also gets rid of the empty branch.

With mode 4 and no permit picture, loading says nothing today and the check lets the record through; afterwards the section reads 当前改造模式可不上传，如有请在此拍照上传 and the check still lets it through. With mode 1 and no picture, the description is left alone and the toast and null result stay as they are. With a picture present, the check passes whatever the mode, as now.

The description is now set after the section has been built, so it is worth confirming on a device that `setDescribe` updates a section already on screen; it probably just sets a text view. A test should pin down that modes 3, 4, 5 and 7 both show the hint and pass without a picture, and that a neighbour such as 6 does neither.

@@ -362,10 +362,18 @@
             //地方
             rvLocalGrant.setValue(String.valueOf(data.getLocal_grant()));
 
-            // Kept for getJson, where rebuild modes 3, 4, 5 and 7 make the planning permit
-            // optional.
+            // Decides whether the planning permit is optional, both for the hint set here and for
+            // the check in getJson.
             rebuildMode = data.getRebuild_mode();
-        }
+            if (isJsxkOptional()) {
+                jsxkManager.setDescribe("当前改造模式可不上传，如有请在此拍照上传");
+            }
+        }
+    }
+
+    //改造模式为3、4、5、7时，乡村建设规划许可证可不上传
+    private boolean isJsxkOptional() {
+        return rebuildMode == 3 || rebuildMode == 4 || rebuildMode == 5 || rebuildMode == 7;
     }
 
     private void initDetailRecyclerView(RecyclerView safetyRecyclerView,List<MaterialsBean.DataBean.SafetyImageBean> safetyImage) {
@@ -627,13 +635,9 @@
 
                 //乡村建设规划许可证，改造模式为3、4、5、7时可不上传
                 boolean jsxkRecyclerView = getImgData("jsxk_image", jsonObject, this.jsxkRecyclerView);
-                if (!jsxkRecyclerView) {
-                    if (rebuildMode == 3 || rebuildMode == 5 || rebuildMode == 4 || rebuildMode == 7) {
-
-                    } else {
-                        ToastHelper.showToast(this, "乡村建设规划许可证");
-                        return null;
-                    }
+                if (!jsxkRecyclerView && !isJsxkOptional()) {
+                    ToastHelper.showToast(this, "乡村建设规划许可证");
+                    return null;
                 }
                 //户口簿
                 boolean hkb_image = getImgData("hkb_image", jsonObject, hkbRecyclerView);
